When a product in the cart has more than one spec chosen, checkout sends only the first spec and its quantity, both for the order preview and when the order is generated. The other specs are silently left out, so the buyer confirms less than the cart holds. A product whose spec list is empty makes both calls throw.

Every spec of every product should reach the server with its own quantity, in the order it is held. An empty spec list should be sent just as a null one is today. Products with a single spec must be unaffected.

Both the cart overload of requestConfirmOrder and generateOrder loop over products and build exactly one GoodsInfoParameter for each. The spec id and the quantity come from skuSpecList?.get(0), so whatever stands at index 1 or later is never read. The comment above the cart loop says this openly: only the first spec id and quantity are sent. The type of skuSpecList is a list, though, and a request that ignores most of a list loses goods without any sign to the buyer.

A concrete cart shows it. Take a product with goods_code A whose skuSpecList holds spec 7 with num 2 and spec 9 with num 1. The present loop adds the single line (A, 7, 2), and spec 9 disappears. I want the lines (A, 7, 2) and (A, 9, 1), in that order. With a list that holds only spec 7, both the old and the new logic give the one line (A, 7, 2), so the ordinary cart does not change.

The two loops have to change together. If only the cart preview sent every spec, the preview would cover both specs, but generateOrder would still take index 0 from each entry of orderInfo.goods_info and submit an order for part of what the buyer had just confirmed. Fixing only generateOrder would not help either, because the preview request would already have dropped the other specs. One rule for turning a product into request lines should therefore serve both functions.

I put that rule in a private function, addGoodsLines, which takes the target list, the specs of one product and a lambda that builds a line from a spec. The function is generic because the products in the cart and the products in OrderInfo may not share a type, and neither may their specs. The code here only relies on both having goods_code and skuSpecList, with specs_id and num on each spec. The lambda leaves those property reads at the call site, where the compiler knows the concrete types. Writing a nested loop twice would also work, but then the handling of an empty list would exist in two copies that could drift apart.

The other obvious option is to keep one line per product and add up the num values. That would be wrong, because a line carries a single specs_id, so the server would get three units of spec 7 instead of two of spec 7 and one of spec 9. Separate lines need nothing new in the request format, since OrderParameter already takes a list of GoodsInfoParameter. I assume the server accepts the same goods_code on several lines, which is probably so but should be checked against the real endpoint.

The null and empty cases need a decision. Today a null skuSpecList yields the line (A, null, null), while an empty one throws IndexOutOfBoundsException at get(0). A plain loop over the specs would add nothing in either case, so the product would vanish from the request, which is the same silent loss I am trying to remove. I therefore keep the line with nulls for a null list and give an empty list the same line. The lambda receives a nullable spec, so calling it with null produces exactly that line through spec?.specs_id and spec?.num.

Several behaviours stay as they are. A null item.list still gives an empty request, because the safe call skips the loop. A null entry at the first position still becomes a line with a null id and quantity, as the safe calls already did. In generateOrder the address is still checked before any line is built, so a null address keeps throwing first. The public signatures do not change either, so ConfirmOrderViewModel, which constructs ConfirmOrderRepository, needs no adjustment.

The comments have to follow the code. The one above the cart loop describes both the first-spec limit and the exception at get(0), and neither will be true any longer. The header comment should also state that a product gives one line per spec, since that is now the main thing a reader needs to know about how both requests are formed.

A test should capture the OrderParameter passed to each endpoint and look at its lines. The main case is a product with two specs, checked for count, order, ids and quantities, once through the cart overload and once through generateOrder. Two products, where the first has two specs and the second has one, would pin that the lines stay grouped by product and keep the right goods_code. Null, empty and single-element spec lists complete the set: the first two should give one line with nulls, and the last should give one line identical to the present result.

@@ -2,7 +2,8 @@
  * Builds order request bodies, sends them through OrderApiInterface and returns each response as a
  * Flow from loadData. The two requestConfirmOrder overloads turn goods into GoodsInfoParameter
  * lines for a preview, one for a single product and the other for a cart. generateOrder rebuilds
- * those lines from a confirmed OrderInfo and adds the pay type, address and live id.
+ * those lines from a confirmed OrderInfo and adds the pay type, address and live id. For a cart
+ * and for a confirmed order, a product gives one line for each of its specs.
  */
 package com.renvanex.order.confirm
 
@@ -38,13 +39,12 @@
     //购物车点击结算
     suspend fun requestConfirmOrder(item: ItemShoppingCart): Flow<ResponseData<OrderInfo>> {
         val list: ArrayList<GoodsInfoParameter> = ArrayList()
-        // Only each item's first spec id and quantity are sent. A null spec list sends nulls, an
-        // empty one throws at get(0), and a null item list gives an empty request.
-        item.list?.forEach {
-            val goods_info = GoodsInfoParameter(
-                it.goods_code, it.skuSpecList?.get(0)?.specs_id, it.skuSpecList?.get(0)?.num
-            )
-            list.add(goods_info)
+        // Every spec of each item is sent with its own quantity. A null item list gives an empty
+        // request.
+        item.list?.forEach { goods ->
+            addGoodsLines(list, goods.skuSpecList) { spec ->
+                GoodsInfoParameter(goods.goods_code, spec?.specs_id, spec?.num)
+            }
         }
         val orderParameter = OrderParameter(list)
         return loadData {
@@ -58,11 +58,11 @@
         // A null address throws NullPointerException here, before any request is built.
         val address = orderInfo.address!!
         val list: ArrayList<GoodsInfoParameter> = ArrayList()
-        orderInfo.goods_info?.forEach {
-            val goods_info = GoodsInfoParameter(
-                it.goods_code, it.skuSpecList?.get(0)?.specs_id, it.skuSpecList?.get(0)?.num
-            )
-            list.add(goods_info)
+        // The lines must cover the same specs as the preview that the buyer confirmed.
+        orderInfo.goods_info?.forEach { goods ->
+            addGoodsLines(list, goods.skuSpecList) { spec ->
+                GoodsInfoParameter(goods.goods_code, spec?.specs_id, spec?.num)
+            }
         }
         val orderParameter =
             OrderParameter(
@@ -78,4 +78,21 @@
             create.generateOrder(orderParameter)
         }
     }
+
+    // Adds the request lines of one product to list, one per spec and in the order of specs. A
+    // product with a null or empty spec list still gets a single line, built from a null spec, so
+    // that it does not drop out of the request unnoticed.
+    private fun <T> addGoodsLines(
+        list: ArrayList<GoodsInfoParameter>,
+        specs: List<T>?,
+        toLine: (T?) -> GoodsInfoParameter
+    ) {
+        if (specs.isNullOrEmpty()) {
+            list.add(toLine(null))
+            return
+        }
+        specs.forEach { spec ->
+            list.add(toLine(spec))
+        }
+    }
 }
